The wait-team bean can only hand out its raw list of queue entries, so any screen that needs the entry for a particular ticket number has to loop over the list itself. It also has to guard against an unset list and compare the String numbers by hand. Give the bean a way to find a queue entry by its wait number, so callers stop repeating that matching.

Today the outer class is a plain holder. getCurcalllist returns the stored list reference, which stays null until someone sets it. Each Curcalllist keeps its ticket number as the String field wait_number. The header comment of the file states the consequence: neither class contains logic, so matching between wait numbers and the list is left to callers. The fragment that shows the queue probably already walks getCurcalllist when it refreshes or calls numbers. Every such walk needs its own null check on the list and on the entries, plus its own String comparison. That comparison is easy to get subtly wrong, for example by comparing with == or by tripping over stray whitespace.

I want the matching to live on the beans and to be split along the natural line. Curcalllist gets a small predicate that says whether the entry carries a given number. WaitTeam gets a lookup that walks its own curcalllist and returns the first entry for which that predicate holds, or null. I avoid names starting with get or is. Those would look like bean properties to a serializer that derives property names from getters, and the comment on getPKNameStr already warns that such code reads property names off the accessors. A derived property would leak into anything serialized from these beans. I call them findCurcall and hasWaitNumber. I could instead parse the numbers into ints, as the comment on the outer wait_number hints, but entry numbers are Strings for a reason. Ticket numbers may carry prefixes or leading zeros, so I compare them as trimmed strings and do not parse.

Edge cases: a null list and a null argument give null from the lookup instead of throwing, and a null element inside the list is skipped. In hasWaitNumber, a null on either side never matches. With duplicate numbers the first entry in list order wins, and I document that. Nothing existing changes. All current getters and setters keep their signatures, so the fragment, the adapter and CallNum compile and behave as before. The file header comment becomes false once the beans do hold matching logic, so I reword it to say lookup by wait number is the one thing they do.

For example, take a list holding one entry whose wait_number is "A012". Today a caller that compares "A012 " with equals gets false and finds nothing. With the new lookup, findCurcall("A012 ") trims both sides and returns that entry, while findCurcall("A013") returns null. If the list was never set, findCurcall("A012") returns null; today the equivalent loop over getCurcalllist would throw a NullPointerException.

A test should pin down these cases: a match despite surrounding whitespace, a miss giving null, a null list and a null argument giving null, a null element being skipped, and the first of two equal numbers being returned.

@@ -1,9 +1,9 @@
 /*
  * Represents the waiting queue for one table type: the table type's id and name, an int wait count
  * and a list of Curcalllist entries. The nested Curcalllist holds per-entry call counters and call
- * times, head counts, a status, take-number details and primary-key name/value data. Neither class
- * contains logic, so callers must handle any ordering, counting or matching between wait_number
- * and the list.
+ * times, head counts, a status, take-number details and primary-key name/value data. Besides
+ * looking up an entry of the list by its wait number, neither class contains logic, so callers
+ * must handle any ordering or counting between wait_number and the list.
  */
 package com.zx.cy.bean;
 
@@ -56,9 +56,37 @@
     }
 
     /**
+     * Returns the first entry of curcalllist whose wait number matches the given one, ignoring
+     * surrounding whitespace, or null when the list is unset, the number is null or nothing
+     * matches. Null entries in the list are skipped.
+     */
+    public Curcalllist findCurcall(String waitNumber) {
+        if (curcalllist == null || waitNumber == null) {
+            return null;
+        }
+        for (Curcalllist entry : curcalllist) {
+            if (entry != null && entry.hasWaitNumber(waitNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so instances can be created without an enclosing WaitTeam object.
      */
     public static class Curcalllist {
+        /**
+         * Tells whether this entry carries the given wait number. Both values are compared after
+         * trimming; a null on either side never matches.
+         */
+        public boolean hasWaitNumber(String number) {
+            if (number == null || wait_number == null) {
+                return false;
+            }
+            return wait_number.trim().equals(number.trim());
+        }
+
         /**
          * callcount0 to callcount2 are independent ints. The matching call times, calltime0 and
          * calltime1, are kept as unparsed Strings.
